LoadStates can only change a slot by load type in one direction: modifyState resets it to NotLoadingState.DEFAULT. A caller that has a load type and a new state, such as a load that has just started or failed, must work out the slot itself and rebuild the triple by hand. Reading a slot by load type has the same gap. Let callers replace the state for a given load type with one they choose, and read the state held for a load type. The existing reset must keep giving the results it gives today.

LoadStates is a triple with one slot per load type, but the only operation that takes a LoadType is modifyState, and it takes nothing else. It picks a keep mask and hands it to copy, and copy fills whichever slot is not kept with a local called reset, which is always NotLoadingState.DEFAULT. So the class knows how to map a LoadType to a slot, yet it only uses that knowledge to clear the slot.

That is half of what a holder of paging states needs. When a refresh begins or an append fails, the state to store is something other than the default, and the caller holds exactly two things: the LoadType and the new LoadState. Today it has to switch over the type and build a triple from the public fields, taking care to put the arguments in the right order. All three slots have the same type, so swapping prepend and append compiles without complaint and produces a wrong triple.

The cause is small: the fallback value in copy is fixed. The mask logic is already right for replacement, because replacing one slot also means keeping the other two. I therefore make the fallback a parameter of a private three-argument copy, and let the public two-argument copy call it with NotLoadingState.DEFAULT. The switch in modifyState moves to an overload that also takes newState, and the one-argument form delegates to it with the default. There is then one mapping from type to mask for both operations.

The alternative is to leave copy alone and have the new overload call the constructor separately in each case. That works, but it leaves two switches that express the same slot choice in different ways, one with masks and one with argument positions. Changing the signature of the existing copy is worse, since it is public and static and other code may call it. Keeping both public signatures means callers compile as before.

Take a triple with refresh R, prepend P and append A. Today modifyState(PREPEND) passes mask 5; 5 & 1 and 5 & 4 are non-zero while 5 & 2 is zero, so the result is R, NotLoadingState.DEFAULT, A. After the change the same call goes through the overload with the same mask and the default as replacement, and gives the same triple. With a chosen state X, there is no call today that gives R, X, A from the type alone; modifyState(PREPEND, X) will give exactly that.

The read side belongs with it. A caller about to store a state often wants to know what the slot holds first, for instance to skip an update that changes nothing, and without an accessor it needs its own switch again, which is the duplication I am trying to remove. getState returns the refresh, prepend or append field for the matching type. With the triple above, getState(APPEND) returns A, and after modifyState(APPEND, X) it returns X on the new instance while the old one still answers A.

For a LoadType outside the three, getState follows what modifyState does now: it calls ThrowHelper.throwNoWhenBranchMatched, with a null return behind it. From its name and the way it is used here, the helper probably always throws. A null LoadType fails at the switch in both forms of modifyState, as it does in the present one. I do not add a check on newState: copy passes it straight through, and a null there would later break equals, which calls equals on each slot. Passing a real state is the caller's duty.

I considered returning the same instance when the slot already holds an equal state. It would save an allocation, but modifyState currently always goes through copy, which returns a new object, and I would rather not make identity depend on the value. CombinedLoadStates holds a LoadStates as its source and folds its hash into its own, so it works from values and gains nothing from shared instances. The comments need care too: the header says the state is reset to the default, which becomes only one of two cases, and the mask explanation should say replaced instead of reset.

A test should use three distinct states and a fourth as the replacement, because equal states would hide a swapped slot. For each of REFRESH, PREPEND and APPEND it should check that the overload changes only that slot, that getState agrees with it, and that the original triple is untouched. It should also pin that modifyState with one argument equals the overload given NotLoadingState.DEFAULT, so the reset behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable triple of paging load states for refresh, prepend and append. modifyState
- * returns a new triple in which the given load type's state is reset to NotLoadingState.DEFAULT
- * and the other two are kept. Instances compare, hash and print by their three states.
+ * returns a new triple in which the given load type's state is replaced by the state passed in,
+ * or by NotLoadingState.DEFAULT when none is passed, and the other two are kept. getState reads
+ * one state by load type. Instances compare, hash and print by their three states.
  */
 package unnamed;
 
@@ -26,18 +27,28 @@
 
     // Keeps each state whose bit is set in keepMask (1 = refresh, 2 = prepend, 4 = append) and resets the others.
     public static LoadStates copy(LoadStates loadStates, int keepMask) {
-        final LoadState reset = NotLoadingState.DEFAULT;
-        final LoadState refresh = (keepMask & 1) != 0 ? loadStates.refresh : reset;
-        final LoadState prepend = (keepMask & 2) != 0 ? loadStates.prepend : reset;
-        final LoadState append = (keepMask & 4) != 0 ? loadStates.append : reset;
+        return copy(loadStates, keepMask, NotLoadingState.DEFAULT);
+    }
+
+    // Reads keepMask the same way, but puts replacement in each slot that is not kept.
+    private static LoadStates copy(LoadStates loadStates, int keepMask, LoadState replacement) {
+        final LoadState refresh = (keepMask & 1) != 0 ? loadStates.refresh : replacement;
+        final LoadState prepend = (keepMask & 2) != 0 ? loadStates.prepend : replacement;
+        final LoadState append = (keepMask & 4) != 0 ? loadStates.append : replacement;
         return new LoadStates(refresh, prepend, append);
     }
 
+    // Resets the given load type's state to NotLoadingState.DEFAULT and keeps the other two.
+    public final LoadStates modifyState(final LoadType loadType) {
+        return modifyState(loadType, NotLoadingState.DEFAULT);
+    }
+
     /**
+     * Puts newState in the given load type's slot and keeps the other two.
      * Passes copy a mask of the two slots to keep. REFRESH gives 6 = 2|4 (prepend and append kept,
-     * refresh reset). PREPEND gives 5 = 1|4. APPEND gives 3 = 1|2.
+     * refresh replaced). PREPEND gives 5 = 1|4. APPEND gives 3 = 1|2.
      */
-    public final LoadStates modifyState(final LoadType loadType) {
+    public final LoadStates modifyState(final LoadType loadType, final LoadState newState) {
         switch (loadType) {
             default: {
                 // Any LoadType other than the three handled ends in the helper. The null return
@@ -46,13 +57,32 @@
                 return null;
             }
             case REFRESH: {
-                return copy(this, 6);
+                return copy(this, 6, newState);
             }
             case PREPEND: {
-                return copy(this, 5);
+                return copy(this, 5, newState);
             }
             case APPEND: {
-                return copy(this, 3);
+                return copy(this, 3, newState);
+            }
+        }
+    }
+
+    // Returns the state in the slot that modifyState replaces for the same load type.
+    public final LoadState getState(final LoadType loadType) {
+        switch (loadType) {
+            default: {
+                ThrowHelper.throwNoWhenBranchMatched();
+                return null;
+            }
+            case REFRESH: {
+                return this.refresh;
+            }
+            case PREPEND: {
+                return this.prepend;
+            }
+            case APPEND: {
+                return this.append;
             }
         }
     }
